Setting maxDuration or maxFileSize on RecordingOptions through the bridge works only when the value is a boxed Int. A Long such as 30L or a Double such as 30.0 fails with ClassCastException, although each is exactly an Int, and script values often arrive as doubles. Please accept Long and Double values that an Int can hold exactly. A fraction or an out-of-range number must never be rounded, clamped or wrapped. It should still fail with ClassCastException, now with a message naming the property and the value. Int, null and all other types should behave as they do today.

Both branches of setProperty end in `value as Int`. That cast checks the boxed type and does not convert numbers, so only a boxed Int gets through. The comment above the branches says so itself: 30L throws ClassCastException, and null throws because the cast is non-null. The cause is therefore plain from these lines. The accessor judges the box the number came in, and never looks at whether the number fits the field.

This matters because setProperty takes `value: Any?`, and an untyped value at such a bridge probably comes from script code or a generic map. Numbers from those sources are commonly doubles, or longs when a size was computed in Kotlin. I still have to check whether some layer ahead of this accessor already narrows values for properties declared as `TypeDescriptors.INT`. If one does, accepting more here is harmless. If none does, a perfectly good duration of 30.0 fails today.

The shortest solution would be `(value as Number).toInt()`, but it hides bad input. It turns 30.5 into 30 and the Double 3000000000.0 into 2147483647. It also turns the Long 3000000000L into -1294967296, which would be a nonsensical maxFileSize. A size above two gigabytes is a believable thing to ask for, so wrapping it silently would be worse than the present exception. I want the conversion to succeed only when nothing is lost.

The test for that is a round trip: convert to Int, convert back to the source type, and compare with the value that came in. For a Long this catches wrapping. 4294967326L becomes 30 as an Int, and 30L is not equal to the input, so it is refused. For a Double the same comparison catches fractions, and it also catches values that toInt clamps to the ends of the Int range. NaN converts to 0 and equals nothing, so it is refused without a special case, and so are the infinities. Negative zero compares equal to 0.0 and stores 0, which is fine.

With index 0 and the value 30.0, the present line throws ClassCastException at `value as Int`, and the new line stores 30 in maxDuration. With index 1 and the value 3000000000L, the present line throws ClassCastException, and so does the new one. Its message then reads "maxFileSize needs a whole number in the Int range, got 3000000000". The gain in the second case is that the failure points at the property and the value instead of at two boxed types.

I keep ClassCastException for refused numbers, although IllegalArgumentException would describe a fraction a little better. Every Long and Double raises ClassCastException today, so a caller that already handles a bad value through that type keeps working. Only the set of accepted values grows, and the text for the refused ones changes. Anything that is neither Long nor Double still reaches `value as Int`. A boxed Int passes as before, a String or a Float still fails the cast, and null still fails because the target type is non-null. I leave Float out on purpose, since the need is for the two types that commonly carry whole numbers.

The conversion belongs in one private function, because the two branches need exactly the same rule and differ only in the field they assign. That function needs the property name for its message. The names are string literals in the two PropertyDescriptor entries today, and repeating them in setProperty would let a message drift away from the descriptor. Two private constants in the companion, used by both the descriptors and the branches, avoid that. Their values are the same strings, so the descriptors carry the same names as before.

The order of checks in setProperty should not move. Each branch casts the receiver first and evaluates the value afterwards, and calling the conversion on the right-hand side keeps it that way. A wrong receiver therefore still fails before the value is looked at. An unknown index still goes to the IndexOutOfBoundsException branch without any conversion. Since the conversion finishes before the assignment, a refused value leaves the field as it was.

Some comments need attention too. The one inside the when block becomes false for 30L, so its content should move into a KDoc on setProperty that states the new rule. The class comment tells maintainers that a new property needs the next number in three places. It should now also mention the name constant and the exact conversion for Int properties. The file header gets a short remark about the accepted types, because it is where the accessor's behaviour is summarised.

A test should set each of the two indexes with 30, 30L and 30.0 and expect 30 in the matching field and no change in the other. It should also pin the limits: 2147483647L and 2147483647.0 are accepted, while 2147483648L and 2147483648.0 are refused. Refusals for 30.5, NaN and 4294967326L should check for ClassCastException, for the property name in the message, and for an unchanged field. Finally, null and a String should still throw, so that the wider acceptance does not quietly spread to them.

@@ -2,7 +2,8 @@
  * Exposes the two Int fields of RecordingOptions by number: maxDuration is index 0 and maxFileSize
  * is index 1. The companion builds a single ClassDescriptor whose two property descriptors share
  * one RecordingOptionsBridge. getProperty and setProperty then map each index to its field,
- * casting the receiver in every branch.
+ * casting the receiver in every branch. setProperty takes a boxed Int, and also a Long or a Double
+ * whose value is exactly an Int.
  */
 package app.capture
 
@@ -19,11 +20,17 @@
 
 /**
  * The indexes in the descriptor and in both when blocks must agree. A new property needs the next
- * number in all three places.
+ * number in all three places. It also needs a name constant in the companion, shared by its
+ * descriptor and its setProperty branch. An Int property takes its new value through toExactInt,
+ * so that every Int property accepts and refuses the same numbers.
  */
 class RecordingOptionsBridge : IndexedPropertyAccessor {
 
     companion object {
+        // Property names, used by the descriptors and by the messages of setProperty.
+        private const val MAX_DURATION_NAME = "maxDuration"
+        private const val MAX_FILE_SIZE_NAME = "maxFileSize"
+
         // Describes the properties of RecordingOptions; each one is read and written by index through this accessor.
         @JvmField
         val recordingOptionsDescriptor: ClassDescriptor =
@@ -38,7 +45,7 @@
                     ),
                     arrayOf(
                         PropertyDescriptor(
-                            "maxDuration",
+                            MAX_DURATION_NAME,
                             Visibility.PUBLIC,
                             arrayOf(U_2(22, PropTypeAnnotation::class.java)),
                             TypeDescriptors.INT,
@@ -46,7 +53,7 @@
                             accessor,
                         ),
                         PropertyDescriptor(
-                            "maxFileSize",
+                            MAX_FILE_SIZE_NAME,
                             Visibility.PUBLIC,
                             arrayOf(U_2(22, PropTypeAnnotation::class.java)),
                             TypeDescriptors.INT,
@@ -81,17 +88,44 @@
         }
     }
 
+    /**
+     * Sets the field from a boxed Int, or from a Long or Double whose value is exactly an Int, so
+     * 30, 30L and 30.0 all store 30. A Long or Double that an Int cannot hold exactly throws
+     * ClassCastException and leaves the field as it was. Null and values of any other type throw
+     * as well.
+     */
     override fun setProperty(
         receiver: Any,
         index: Int,
         value: Any?,
     ) {
         when (index) {
-            // Needs a boxed Int. A Long such as 30L throws ClassCastException, and null throws
-            // because the cast is non-null.
-            0 -> (receiver as RecordingOptions).maxDuration = value as Int
-            1 -> (receiver as RecordingOptions).maxFileSize = value as Int
+            0 -> (receiver as RecordingOptions).maxDuration = toExactInt(MAX_DURATION_NAME, value)
+            1 -> (receiver as RecordingOptions).maxFileSize = toExactInt(MAX_FILE_SIZE_NAME, value)
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
+
+    /**
+     * Returns the value as an Int without rounding, clamping or wrapping it. The property name is
+     * only used in the message of the exception.
+     */
+    private fun toExactInt(
+        propertyName: String,
+        value: Any?,
+    ): Int {
+        // A number that does not survive the way to Int and back has lost something. This also
+        // refuses NaN, which equals nothing, and the infinities, which toInt clamps.
+        val exact: Int? =
+            when (value) {
+                is Long -> value.toInt().takeIf { it.toLong() == value }
+                is Double -> value.toInt().takeIf { it.toDouble() == value }
+                // Null and all other types except Int throw here, because the cast is non-null.
+                else -> value as Int
+            }
+        return exact
+            ?: throw ClassCastException(
+                "$propertyName needs a whole number in the Int range, got $value",
+            )
+    }
 }
